The fragment watches three view-model streams and lists them twice: once when the view is created and again, by hand, when it is torn down. The two lists can only stay in step if whoever adds or drops a stream remembers to touch both methods, and nothing in the code enforces that. Teardown should always remove exactly the observers that were registered for the current view, with no separate list to keep in sync. What the screen shows, the order of removal, and the category passed to the activity on teardown must stay exactly as they are.

Today onViewCreated calls observe(getViewLifecycleOwner(), ...) on three LiveData objects taken from bestViewModel: getNoNetworkLiveData(), getAllBests() and getUpdateLiveData(). onDestroyView then names the same three getters again and calls removeObservers(getViewLifecycleOwner()) on each, before super.onDestroyView() and the initActionOfferRecommend("i_best_down") call. The set of streams is therefore written down in two places. If a fourth stream is added to onViewCreated, or one is dropped, the teardown list has to be changed by hand to match. That duplication is the weakness I want to remove.

My plan is to route every registration through one small generic helper, observeForView. It calls liveData.observe(getViewLifecycleOwner(), observer) and also records the LiveData in a per-fragment list, viewObservedLiveData. onDestroyView then loops over that list, calls removeObservers(getViewLifecycleOwner()) on each entry, and clears the list. Registration becomes the single source of truth. The three lambdas in onViewCreated keep their bodies unchanged, and only the call that hands them over changes.

Another route would be to pull each lambda out into a named method and keep the explicit removal lines. That would still leave the list of streams duplicated, so it does not fix the actual problem. I could also drop the manual removal and rely on the view lifecycle owner alone. But the fragment deliberately removes these observers before super.onDestroyView(), and I do not want to change when teardown happens. So I keep the removal and only change where its list comes from.

On types, the helper is declared as <T> void observeForView(LiveData<T> liveData, Observer<? super T> observer), which matches the parameter shape of LiveData.observe. The getters probably return LiveData or a subclass of it, and either one fits. The lambdas infer their parameter types as they do now. That means isNoNetWork stays a Boolean, datas is still a list with isEmpty() and size(), and updatePositions still supports clear(). The list is declared as List<LiveData<?>>, because removeObservers takes only the owner and needs nothing from T. This requires importing androidx.lifecycle.LiveData and androidx.lifecycle.Observer. List and ArrayList are already imported.

Order and lifecycle matter here. The entries are appended in registration order, which is no-network, all bests, then updates. The loop therefore removes them in the same order the old code did. Because the list is cleared after removal, a fragment whose view is destroyed and later recreated, for example from the back stack, starts the next onViewCreated with an empty list and records the three streams afresh. Without the clear, stale entries would pile up. Removing them a second time would be harmless, but the list would keep growing. bestViewModel is activity-scoped, so holding its LiveData references in the fragment keeps nothing alive that the fragment did not already reach through that field.

Concretely, after a normal onViewCreated the old code has three observers owned by the view lifecycle, and onDestroyView removes them by naming three getters. With the helper, viewObservedLiveData holds those same three objects after onViewCreated. onDestroyView removes the view owner's observers from each of them and leaves the list with size 0. If a later stream is registered through observeForView, the list holds four entries and all four are removed without onDestroyView changing at all. In the old layout that fourth stream would only have been removed by hand if someone remembered to add a line.

One side effect follows from this. If onDestroyView ever ran without onViewCreated having run, the loop would find an empty list and do nothing, whereas the old code would dereference a null bestViewModel. In the normal lifecycle onViewCreated always comes first, so I expect no visible difference. super.onDestroyView() and the "i_best_down" hand-off stay exactly where they are. I update the onDestroyView comment so it says the observers come from the helper.

A test should check two things. After onViewCreated, each of the three LiveData objects has an observer for the view lifecycle owner. After onDestroyView, none of them does, and the recorded list is empty. A second test should check that a destroy-and-recreate cycle leaves exactly one observer per stream. It should also check that submitList, showNoNetWork and notifyItemPayload still fire under the same conditions as before, since the lambda bodies are unchanged.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralriren.databinding.DiscoverNewListItemBinding;
@@ -30,6 +32,9 @@
 
 public class BestFragment extends BaseDiscoverFragment<NewEntity, DiscoverNewListItemBinding> {
   public BestViewModel bestViewModel;
+  // Every LiveData observed for the current view, in registration order, so onDestroyView can
+  // remove exactly those observers.
+  private final List<LiveData<?>> viewObservedLiveData = new ArrayList<>();
 
   /**
    * The framework recreates fragments through a public no-argument constructor; use newInstance to
@@ -62,13 +67,23 @@
 
   @Override
   public void onDestroyView() {
-    // Removes the observers registered in onViewCreated before the base teardown, then gives the
-    // activity the same category string used for downloads from this list.
-    bestViewModel.getNoNetworkLiveData().removeObservers(getViewLifecycleOwner());
-    bestViewModel.getAllBests().removeObservers(getViewLifecycleOwner());
-    bestViewModel.getUpdateLiveData().removeObservers(getViewLifecycleOwner());
+    // Removes the observers registered through observeForView in onViewCreated before the base
+    // teardown, then gives the activity the same category string used for downloads from this list.
+    for (LiveData<?> liveData : viewObservedLiveData) {
+      liveData.removeObservers(getViewLifecycleOwner());
+    }
+    viewObservedLiveData.clear();
     super.onDestroyView();
     getMainActivity().initActionOfferRecommend("i_best_down");
+  }
+
+  /**
+   * Observes liveData for the current view's lifecycle and records it so onDestroyView removes the
+   * observer again; every stream this fragment watches is registered through here.
+   */
+  private <T> void observeForView(LiveData<T> liveData, Observer<? super T> observer) {
+    liveData.observe(getViewLifecycleOwner(), observer);
+    viewObservedLiveData.add(liveData);
   }
 
   @Override
@@ -89,7 +104,7 @@
     bestViewModel.setDownloadStateLiveData(downloadStateViewModel.getDownloadStateLiveData());
     // The flag matters only while the view model holds no data. true shows the retry layout, false
     // submits an empty list, and null is ignored.
-    bestViewModel.getNoNetworkLiveData().observe(getViewLifecycleOwner(), isNoNetWork -> {
+    observeForView(bestViewModel.getNoNetworkLiveData(), isNoNetWork -> {
       if (isNoNetWork != null && !bestViewModel.hasData()) {
         if (isNoNetWork) {
           showNoNetWork();
@@ -99,7 +114,7 @@
         }
       }
     });
-    bestViewModel.getAllBests().observe(getViewLifecycleOwner(), datas -> {
+    observeForView(bestViewModel.getAllBests(), datas -> {
       Boolean fetchData = bestViewModel.getNoNetworkLiveData().getValue();
       if (Logger.debugEnabled) {
         Logger.debug(BestFragment.class.getSimpleName(), "update ui count=" + datas.size() + ",fetchData=" + fetchData);
@@ -116,7 +131,7 @@
     // Each valid position is rebound with its current entity as the payload, and
     // bindNewEntityListViewHolderData reads that payload. The collection is cleared afterwards, so
     // the same positions are not applied a second time if the value is delivered again.
-    bestViewModel.getUpdateLiveData().observe(getViewLifecycleOwner(), updatePositions -> {
+    observeForView(bestViewModel.getUpdateLiveData(), updatePositions -> {
       if (updatePositions != null) {
         for (Integer updatePosition : updatePositions) {
           if (updatePosition != null && updatePosition > -1) {
